Several behaviours this test class is meant to guard are covered only along one narrow path. The URL extra is checked with a single https page and two bad schemes, though the test name promises plain http as well. Link routing tries one invite. Back during fullscreen video does not check that history and the activity stay untouched. Fullscreen video goes through one show and hide only. TV mode tests only the left and top edges. The once-a-day channel sync only shows that new channels are skipped. I want these edges pinned down so a regression in any of them fails a test.

The class already launches MainActivity under many conditions, and most of its tests check one representative input and stop there. Each of those tests stands for a whole rule: which extras count as a usable URL, which links leave the app, what back does in each state, how fullscreen video enters and leaves landscape, how the TV cursor behaves at the edges, and what the daily channel sync leaves alone. I want to keep every existing assert and add the cases that make each rule explicit, without guessing at behaviour the current tests do not already imply.

I start with the URL extra. The test is named urlExtraReplacesHomeOnlyForHttpAndHttps, but it feeds only one https page and two rejected schemes, ftp and javascript. Today a check that accepted https alone would pass this test, and so would a check that rejected ftp and javascript by name while letting file or intent URLs through. I add a plain http page built from HOME by swapping the scheme, and an https page with a query and a fragment, so the extra has to reach the web view unchanged. Then I loop over clearly unusable values: an empty string, a bare host and path with no scheme, and file, content, intent and data URLs. Each launch must load HOME. The message argument of assertEquals carries the value being tested, so a failure names the input that broke. For example, launch("URL", "file:///sdcard/page.html") must give HOME, and launch("URL", HOME + "/anime/x?ep=2#player") must give that exact string back.

For link routing the current test makes one shouldOverrideUrlLoading call for an invite and reads a single getNextStartedActivity afterwards. That only samples one invite, though the later assertNull would still catch a second intent started for it. To count precisely I add a small static helper, started, that drains getNextStartedActivity until it returns null and returns the drained intents as a list. Because launch already clears the start-up intents, started returns exactly what the test's own actions caused. The new routing test calls it after each invite and expects a list of size one holding an ACTION_VIEW for that invite. I use the known invite and a second path on the same host, because whatever rule routes the first almost certainly routes the host, not one fixed path. Site pages (HOME, HOME with a trailing slash, and an anime page with a query) must return false, and started must come back empty at the end.

The same helper sharpens the buttons test. Right now it never shows that button2 stays inside the web view. It asserts the loaded URL, and the button3 check reads only the next started intent, so an extra intent from button2 would go unnoticed. After button2 I assert started is empty. I then click button3 and button1 once more and expect exactly two intents, in click order: an AnimeActivity component and then the notification settings action. That pins down that each click starts one intent and that the buttons do not lose their behaviour after first use.

The back test is where the note "the first back press only removes that view" is weakest. It checks that the view is detached and that the orientation is portrait, but history is set up only after that press. So a back handler that removed the video and also called goBack, or finished, would still pass. I move setCanGoBack(true) before the first press and assert afterwards that getGoBackInvocations is still 0 and that the activity is not finishing. I also give onShowCustomView a callback that flips a flag, the same way the fullscreen test does, and assert it was invoked. The fullscreen test shows that leaving fullscreen calls the callback, and leaving fullscreen by back should probably take the same path. The later steps keep their order. The second press now goes back once and vibrates for 150 ms, and the third finishes. Leaving the second setCanGoBack(true) in place is harmless and keeps that step readable.

In the fullscreen video test the whole cycle runs once. A bug that kept stale state, such as remembering the landscape request as the one to restore or keeping the old callback, would show only on a second show. So before the pause step I show the same view again with a fresh callback. I assert it is attached to the decor view and that landscape is requested, then hide it and assert it is detached, SENSOR is back and the new callback ran. The pause step that follows still starts from SENSOR, so its assert keeps its meaning.

The TV test covers the left and top edges: four left presses pin the cursor at x 0 and scroll to a negative X, and an up press near the top scrolls to a negative Y. Nothing covers the other two sides. The cursor could run off a 1920 by 1080 screen, or the page could never scroll right or down, and no test would notice. I add a separate test. It switches to TV mode, launches, and gives the WebView the same mRight and mBottom as the existing test. It then presses right forty times. I don't know the step size or the starting position, but one right press reaches x 150 from wherever the cursor starts, so forty presses are far more than enough to reach a 1920 wide edge at any step in that range. After that the cursor x must be positive and at most 1920, and scrollX must be positive. One more right press must leave x unchanged and increase scrollX. The same holds downward with 1080 and scrollY. I compare against the value before the last press instead of a fixed edge, because I cannot tell how much margin the activity keeps from the edge.

The press helper already advances 300 ms of looper time after each key, and the existing test relies on that for posted moves and scroll steps. So the new presses need no extra waiting, and eighty-two presses cost only simulated time.

For the channel sync, the second half of the test shows only that a channel stored between launches is not created. Its comment says the second launch skips the sync, but a sync that only created channels and still deleted or renamed others would pass. Before the second launch I also rename the stored news document and create a stray channel on the device that the store does not know about. After the launch the stray channel must still exist with its name, and news must keep its original name. Under the current rule the first launch deletes "gone" and creates "Nouveautés". After the second launch "later" is absent, "stray" is present as "Stray", and news is still "Nouveautés". I rewrite the comment to name all three effects.

I leave the review-prompt and permission tests alone. Their existing cases already cover both branches the code exposes, and anything more would mean inventing how the open count behaves past the prompt. The home test's bar timing is exact already. The channel launch tests have no obvious gap that the current asserts do not decide.

I also considered folding the URL cases into one big table test. I keep them inside the existing test instead, because its name already states the rule and splitting it would scatter one rule over two methods. The routing cases get their own method because they need the counting helper and a different set of inputs, and they stand for a rule the current test only samples.

The started helper is package-visible and static like the other helpers, but other test classes do not need it, so I leave the header comment's list of shared helpers as it is. Nothing existing changes shape: web, loaded, launch, advance, tvMode and press keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

All new calls use APIs the file already uses: ShadowActivity's getNextStartedActivity, ReflectionHelpers.setField, the WebView shadow's getGoBackInvocations, NotificationManager channel lookups and AppRun.put. List, ArrayList and Intent are already imported, so no import changes are needed. No check is loosened. Every original assert stays, with only the back test's setup order tightened so its first press is checked against an available history.

@@ -77,6 +77,18 @@
         return activity;
     }
 
+    /**
+     * Drains and returns, in start order, every intent the activity started since its launch or
+     * since the previous call, so a test can count them.
+     */
+    static List<Intent> started(MainActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     static void advance(long millis) {
         // Runs every main-looper task due within the given span. The bar hiding is checked at 2999
         // ms and again one millisecond later.
@@ -111,8 +123,25 @@
         // Only http and https extras replace the home page; the ftp and javascript values both
         // fall back to HOME.
         assertEquals("https://www.franime.fr/anime/x", loaded(launch("URL", "https://www.franime.fr/anime/x")));
+        // Plain http, and https with a query and a fragment, load exactly as given.
+        String plain = HOME.replace("https:", "http:") + "/anime/x";
+        assertEquals(plain, loaded(launch("URL", plain)));
+        String detailed = HOME + "/anime/x?ep=2#player";
+        assertEquals(detailed, loaded(launch("URL", detailed)));
         assertEquals(HOME, loaded(launch("URL", "ftp://files.example/x")));
         assertEquals(HOME, loaded(launch("URL", "javascript:alert(1)")));
+        // An empty value, a value without any scheme and every other scheme fall back to HOME too.
+        String[] unusable = {
+            "",
+            "www.franime.fr/anime/x",
+            "file:///sdcard/page.html",
+            "content://downloads/x",
+            "intent://x#Intent;end",
+            "data:text/html,x",
+        };
+        for (String value : unusable) {
+            assertEquals(value, HOME, loaded(launch("URL", value)));
+        }
     }
 
     @Test
@@ -149,6 +178,28 @@
     }
 
     @Test
+    public void everyInviteStartsExactlyOneViewIntentAndSitePagesStartNone() {
+        MainActivity activity = launch();
+        WebViewClient client = shadowOf(web(activity)).getWebViewClient();
+        // Each invite, whatever its path, is handed to another app by exactly one ACTION_VIEW
+        // intent carrying that invite.
+        String invite = "https://discord.gg/abc";
+        for (String link : new String[]{invite, invite + "def"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(web(activity), link));
+            List<Intent> intents = started(activity);
+            assertEquals(link, 1, intents.size());
+            assertEquals(Intent.ACTION_VIEW, intents.get(0).getAction());
+            assertEquals(link, intents.get(0).getDataString());
+        }
+        // Pages of the site itself, with or without a path or a query, stay in the web view and
+        // start nothing.
+        for (String page : new String[]{HOME, HOME + "/", HOME + "/anime/z?ep=3"}) {
+            assertFalse(page, client.shouldOverrideUrlLoading(web(activity), page));
+        }
+        assertTrue(started(activity).isEmpty());
+    }
+
+    @Test
     public void buttonsOpenNotificationSettingsHomeAndTheSchedule() {
         MainActivity activity = launch("URL", "https://www.franime.fr/anime/x");
         // button1 opens this package's notification settings. button2 reloads HOME over the
@@ -159,23 +210,39 @@
         assertEquals(activity.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         activity.findViewById(R.id.button2).performClick();
         assertEquals(HOME, loaded(activity));
+        // Reloading HOME happens inside the web view and starts no activity.
+        assertTrue(started(activity).isEmpty());
         activity.findViewById(R.id.button3).performClick();
         assertEquals(AnimeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clicking again starts exactly one more intent per click, in click order.
+        activity.findViewById(R.id.button3).performClick();
+        activity.findViewById(R.id.button1).performClick();
+        List<Intent> again = started(activity);
+        assertEquals(2, again.size());
+        assertEquals(AnimeActivity.class.getName(), again.get(0).getComponent().getClassName());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.get(1).getAction());
     }
 
     @Test
     public void backLeavesFullscreenThenGoesBackWithVibrationThenCloses() {
         MainActivity activity = launch();
         View video = new View(activity);
-        // Showing a custom view with a no-op callback enters fullscreen video. The first back
-        // press only removes that view and leaves the orientation request at portrait.
-        shadowOf(web(activity)).getWebChromeClient().onShowCustomView(video, () -> { });
+        // Showing a custom view enters fullscreen video. Even with history available, the first
+        // back press only removes that view, tells its callback and leaves the orientation request
+        // at portrait: it neither goes back nor finishes.
+        boolean[] told = {false};
+        shadowOf(web(activity)).setCanGoBack(true);
+        shadowOf(web(activity)).getWebChromeClient().onShowCustomView(video, () -> told[0] = true);
         activity.onBackPressed();
         assertNull(video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
-        // With history available, back calls goBack once and vibrates for 150 ms without
-        // finishing; with no history, back finishes the activity.
+        assertTrue(told[0]);
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Out of fullscreen and with history available, back calls goBack once and vibrates for
+        // 150 ms without finishing; with no history, back finishes the activity.
         shadowOf(web(activity)).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
@@ -206,6 +273,17 @@
         assertNull(video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertTrue(told[0]);
+
+        // A second show and hide behaves like the first: the view covers the window in landscape,
+        // and hiding detaches it, restores SENSOR and tells the second callback.
+        boolean[] toldAgain = {false};
+        chrome.onShowCustomView(video, () -> toldAgain[0] = true);
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertTrue(toldAgain[0]);
 
         // Once the activity is paused, showing a custom view no longer switches the orientation to
         // landscape.
@@ -282,6 +360,41 @@
     }
 
     @Test
+    public void tvCursorStopsAtTheRightAndBottomEdgesAndScrollsThePageInstead() {
+        tvMode();
+        MainActivity activity = launch();
+        WebView web = web(activity);
+        ReflectionHelpers.setField(web, "mRight", 1920);
+        ReflectionHelpers.setField(web, "mBottom", 1080);
+
+        // Forty right presses are more than enough to reach the right edge. The cursor stays on
+        // the screen and the page has scrolled to a positive X.
+        for (int i = 0; i < 40; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        float x = activity.cursor.getX();
+        assertTrue(x > 0f && x <= 1920f);
+        int scrollX = web.getScrollX();
+        assertTrue(scrollX > 0);
+        // One more right press leaves the cursor where it is and scrolls further right.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(x, activity.cursor.getX(), 0.01f);
+        assertTrue(web.getScrollX() > scrollX);
+
+        // The bottom edge behaves the same way with down presses and the Y axis.
+        for (int i = 0; i < 40; i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        float y = activity.cursor.getY();
+        assertTrue(y > 0f && y <= 1080f);
+        int scrollY = web.getScrollY();
+        assertTrue(scrollY > 0);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(y, activity.cursor.getY(), 0.01f);
+        assertTrue(web.getScrollY() > scrollY);
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnlyWithoutTheGrant() {
         // Without the grant, launch requests POST_NOTIFICATIONS; once the application holds it, no
         // request is made.
@@ -301,11 +414,16 @@
         assertNull(manager.getNotificationChannel("gone"));
         assertEquals("Nouveautés", manager.getNotificationChannel("news").getName());
 
-        // A second launch in the same day skips the sync, so the newly stored channel is not
-        // created.
+        // A second launch in the same day skips the whole sync: the newly stored channel is not
+        // created, a channel added on the device meanwhile is not deleted, and a renamed stored
+        // channel keeps its old name.
         AppRun.put("notifications", "later", "name", "Later");
+        AppRun.put("notifications", "news", "name", "Renamed");
+        manager.createNotificationChannel(new NotificationChannel("stray", "Stray", NotificationManager.IMPORTANCE_DEFAULT));
         launch();
         assertNull(manager.getNotificationChannel("later"));
+        assertEquals("Stray", manager.getNotificationChannel("stray").getName());
+        assertEquals("Nouveautés", manager.getNotificationChannel("news").getName());
     }
 
     static boolean reviewAsked() {
